The video card always draws its video box at 16:9. A list that carries square, 4:3 or upright clips has no way to ask for a matching shape, so those clips sit in a box that does not fit them. Let whoever creates or binds the card choose the box's width-to-height proportions, as two positive whole numbers; anything else should be rejected with an IllegalArgumentException. A tall shape must not swallow the screen: hold it to three quarters of the screen height, but never below the 16:9 height. Cards for which nobody chooses must keep exactly today's size.

The height of the video box is settled in one expression in setView: the screen width less the left padding taken twice, multiplied by SCALE. SCALE is a public constant of 0.5625, so every card of this type gets a 16:9 box whatever its clip looks like. The result is rounded up with Math.ceil and handed to ViewUtil.setViewSize together with MATCH_PARENT, which means the height is the only thing that decides the shape.

The cause is simply that the ratio is a constant and not something the holder knows about itself. There is one factory, newInstance with a context, and it takes nothing about shape. The class already has getScale, which divides two whole numbers through BigDecimal, so the means of turning a pair such as 16 and 9 into a ratio is there, but the height expression reads only the constant.

I want the ratio to become state of the holder, starting at SCALE. A per-holder field is the right level because the row is recycled: the same holder is bound again and again, and the shape has to survive from one bind to the next without being passed through setView, whose signature belongs to the base class and should not change. Making SCALE itself mutable would be worse, since it would reshape every list in the program at once, and other code may read it as a constant.

There are two natural moments to choose. The list helper creates the card through newInstance with its context, and it also casts a holder to this type in order to call setRecycleView on it. So I offer an overload of newInstance for a list that uses one shape throughout, and a public setVideoRatio for code that already has a holder in hand and wants to pick per item. The overload builds the holder through the existing factory and then calls the setter, so there is one path for checking and storing the ratio.

I take the shape as two integers, width first, because that is how people write 16:9 or 4:3. A float parameter would invite the question of which way up it is, and SCALE is height over width, the reverse of the usual spoken order. Inside the setter the pair is swapped when it goes to getScale, so 16 and 9 become getScale(9, 16), which is 0.5625 exactly and casts to the same float as SCALE. Choosing 16:9 is therefore also the way back to the default, and no separate reset is needed.

Zero and negative parts need an answer. A width of zero would make BigDecimal's divide throw an ArithmeticException that says nothing about the card, and a height of zero or below would quietly produce an empty or negative size. A negative height of exactly -1 or -2 pixels would even be read as a layout constant. I reject both parts up front with an IllegalArgumentException that carries the two values. The check comes before the field is written, so a rejected call leaves the previous shape in place.

Once tall shapes are possible, the plain multiplication is no longer enough. Take a screen 1080 wide and 1920 high with 30 pixels of padding. The box is reckoned at 1020 wide, and a 9:16 clip comes out at about 1813.3, so 1814 pixels after rounding. That is nearly the whole screen for one row, with little room for the title and the source. I hold such a box to three quarters of the screen height, which gives 1440 here.

That limit must not touch today's cards, and a careless version would. On the same device held sideways the screen is 1920 by 1080, the reckoned width is 1860 and the 16:9 height is 1046.25, rounded up to 1047. Three quarters of 1080 is only 810, so applying the limit to everything would shrink the default card in landscape. I therefore let the limit be the larger of the default height and the screen share, and I only consult it when the chosen height exceeds the default one.

With that rule the ordinary cases are easy to follow. In portrait on that screen, an untouched holder computes 573.75 and ends at 574, the same as under the present expression. A 4:3 choice gives 765 and a square gives 1020, both under 1440 and so left alone. In landscape a square would want 1860, the limit works out as 1046.25, and the card ends at 1047, level with the default. The chosen shape gives way there, but the row stays usable.

A box that hits the limit keeps its MATCH_PARENT width and loses only height, so it is wider than the shape that was asked for. I considered narrowing it as well to preserve the proportion, but that would leave the box out of line with the rest of the row and depends on how the layout aligns it. A full-width box with a bounded height is the more predictable outcome, and the comment on the factory states it so that nobody is surprised.

The setter does not resize anything itself; the new shape shows at the next setView. Sizing needs the screen width and the padding, which setView already works out on each bind, and a second sizing path would have to agree with it for ever. Callers who choose per item have to set the ratio before binding, and they have to set it for every item, because a recycled holder keeps the last choice. Both points belong in the setter's comment.

The field initialiser deserves a thought, since the constructor goes straight to super and the base class probably calls initView from there. A field with an initialiser is assigned only after super returns, so anything stored earlier would be lost. Nothing writes the ratio during initView, and the overload calls the setter on a finished object, so the order is safe.

For the screen height I read heightPixels from the display metrics of the context's resources, which is plain platform API and needs no import. On some devices that figure probably leaves out the system bars, which only makes the limit a little tighter. How the cover image fills a box that is not 16:9 depends on the layout's scale type, and that still has to be checked on a device before a list adopts a new shape.

A test should pin the default first: with nothing chosen, the height equals the ceiling of the old expression in both orientations. Next come 4:3 and square in portrait, the upright clip stopping at three quarters of the screen height, and the square in landscape falling back to the default height. Choosing 16:9 after another shape should restore the default, and a zero or negative part on either side should throw while leaving the earlier ratio in force. The comments that describe the height as a fixed multiple of SCALE also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Binds one NewsData item into a video card with a hit count below it. The video box is width
- * MATCH_PARENT with a height of screen width minus left padding on both sides, times SCALE,
- * rounded up. Tag, title, hits, source, date and duration are filled, and a map of views and video
+ * MATCH_PARENT with a height of screen width minus left padding on both sides, times the holder's
+ * height-to-width ratio, rounded up. The ratio is SCALE unless another shape is chosen through
+ * newInstance or setVideoRatio; a box taller than the default one is limited by the screen height.
+ * Tag, title, hits, source, date and duration are filled, and a map of views and video
  * data, including article id and date, is handed to RouterDataManager.doVideoMethod under
  * "addListVideoView". Unlike the dark card, the map's "btnPlay" entry is the container layout
  * rather than the play icon. Tapping the row opens the article.
@@ -37,6 +39,9 @@
 
 /**
  * 视频（大块图+评论）布局的ViewHolder
+ * <p>
+ * The video box is 16:9 by default. A list with clips of another shape can pass the proportions to
+ * {@link #newInstance(Context, int, int)}, or call {@link #setVideoRatio(int, int)} before a bind.
  */
 
 public class BaseTypeVideoViewHolder extends BaseViewHolder<NewsData> {
@@ -56,9 +61,19 @@
     public ImageView mBtnPlay;
     private ImageView mVideoCover;
     /**
-     * Height-to-width ratio of the video box, 9/16.
+     * Default height-to-width ratio of the video box, 9/16, used until another shape is chosen.
      */
     public static final float SCALE = 0.5625f;
+    /**
+     * Share of the screen height that a box taller than the default one may take up, so that an
+     * upright clip leaves room for the title and the source line.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+    /**
+     * Height-to-width ratio of this holder's video box. It is kept across binds, so a recycled
+     * holder keeps the shape that was chosen last.
+     */
+    private float mVideoScale = SCALE;
 
     private BaseTypeVideoViewHolder(Context context, View itemView) {
         super(itemView);
@@ -66,6 +81,21 @@
 
     public static BaseTypeVideoViewHolder newInstance(Context context) {
         return new BaseTypeVideoViewHolder(context, BaseViewHolder.getLayoutView(context, LAYOUT_ID));
+    }
+
+    /**
+     * Creates a holder whose video box has the shape ratioWidth:ratioHeight instead of 16:9, for
+     * example 4, 3 or 1, 1. The box always keeps the full width; if the shape is too tall for the
+     * screen, only its height is reduced.
+     *
+     * @param ratioWidth  width part of the shape, greater than 0
+     * @param ratioHeight height part of the shape, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public static BaseTypeVideoViewHolder newInstance(Context context, int ratioWidth, int ratioHeight) {
+        BaseTypeVideoViewHolder holder = newInstance(context);
+        holder.setVideoRatio(ratioWidth, ratioHeight);
+        return holder;
     }
 
     @Override
@@ -82,15 +112,35 @@
         tvnNum = (TextView) findViewById(R.id.commentnum);
     }
 
+    /**
+     * Chooses the shape of the video box as ratioWidth:ratioHeight; 16, 9 brings back the default.
+     * <p>
+     * The view is not resized here, the new shape shows at the next setView. A list that chooses
+     * per item must therefore call this before each bind, for every item, because a recycled
+     * holder keeps its last shape.
+     *
+     * @param ratioWidth  width part of the shape, greater than 0
+     * @param ratioHeight height part of the shape, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative; the shape stays as it was
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Video ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        // The shape is given width first, while the stored ratio is height over width like SCALE.
+        mVideoScale = (float) getScale(ratioHeight, ratioWidth);
+    }
+
     @Override
     public void setView(NewsData news, final int positions, final Context context) {
         int intScreenWidth = DeviceParameter.getIntScreenWidth(context);
         float width = intScreenWidth;
         float paddingLeft = context.getResources().getDimension(R.dimen.news_list_news_padding_left);
 
-        // Example: screen width 1080 and padding 30 px give (1080 - 60) * 0.5625 = 573.75, and
-        // Math.ceil below makes it 574; getDimension returns pixels.
-        float height = ((width - paddingLeft * 2) * SCALE);
+        // Example: screen width 1080 and padding 30 px give (1080 - 60) * 0.5625 = 573.75 with the
+        // default ratio, and Math.ceil below makes it 574; getDimension returns pixels.
+        float height = getVideoBoxHeight(context, width - paddingLeft * 2);
         ViewUtil.setViewSize(mRl_container, ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.ceil(height));
 
 
@@ -191,4 +241,24 @@
         BigDecimal bigDecimal2 = new BigDecimal(Integer.toString(v2));
         return bigDecimal1.divide(bigDecimal2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Height in pixels, not yet rounded, of a video box that is boxWidth pixels wide.
+     * <p>
+     * A box no taller than the default one is returned as it is. A taller one is limited to
+     * MAX_HEIGHT_SHARE of the screen height, but never to less than the default height, which in
+     * landscape can itself be more than that share.
+     */
+    private float getVideoBoxHeight(Context context, float boxWidth) {
+        float height = boxWidth * mVideoScale;
+        float defaultHeight = boxWidth * SCALE;
+        if (height <= defaultHeight) {
+            return height;
+        }
+        // Example: a 9:16 clip in a box 1020 px wide wants about 1813 px; on a screen 1920 px high
+        // it gets 1920 * 0.75 = 1440.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float maxHeight = Math.max(defaultHeight, screenHeight * MAX_HEIGHT_SHARE);
+        return Math.min(height, maxHeight);
+    }
 }
